Opening the door from the incoming-call screen gives no feedback unless it succeeds. The screen closes only after a successful open. If the request fails, nothing happens. After "open without answering", the ring has already stopped, so the user is left on a silent screen without knowing whether the door opened. Repeated taps fire repeated open requests and repeated cancel reports. A ring timeout can also close the screen while the request is still pending, so the result is never shown.

Opening should run one attempt at a time and show that it is in progress. A failure should be reported so the user can retry, answer or reject.

Today the screen has two ways to open the door. The in-call button mTvOpenDoor calls openDoor directly. The "open without answering" button mTvDirectOpenDoor first stops the ring, then reports a cancel through CallUploadUtil.postCancel, and then calls openDoor. openDoor sends a single request through ApiBase and passes a NoPrograssObserver that overrides only onNext. On onNext it shows the success toast and hangs up through mAVChatUI.onHangUp. The comment above the request says it plainly: only onNext hangs up, and any other result leaves the call screen open.

That leaves three gaps, and all of them come from the same missing piece: the screen has no notion of an open attempt being in progress. First, nothing stops a second tap while a request is pending. Two quick taps on mTvDirectOpenDoor stop the ring twice, which is harmless. They also report the cancel twice and send two open requests. Two taps on mTvOpenDoor send two open requests. Second, a failed request is silent. The buttons look exactly as before, no text changes, and in the direct-open case the ring is already off. The user sees a quiet screen and has to guess. Third, mTimeOutRunnable stays armed after a direct open, because only answerCall and onDestroy remove it. If the ring deadline arrives while the request is in flight, the runnable hangs up at once. The activity finishes, the request is probably disposed by bindToLifecycle, and the user never learns whether the door opened.

I want a single flag, mIsOpeningDoor, to stand for "a request is in flight". One helper, showOpeningDoor, sets the flag and puts both open-door buttons into a visible waiting state. It disables them and replaces their labels with "正在开门…". It also restores both when the attempt ends without success. I update both buttons together even though only one of them is visible at a time. If the user answers while a direct open is pending, answerCall reveals mTvOpenDoor, and that button should already show the waiting state instead of inviting a second request. Setting enabled state and text on a view that is GONE is harmless, so treating the pair as one unit keeps the logic flat.

Restoring the labels needs the original text. That text comes from the layout, which I would rather not duplicate as string literals in this file. So doAfterCreateView reads mTvOpenDoor and mTvDirectOpenDoor once, right after it hides the preview views and before it branches on mIsPlatformCall, and keeps the two CharSequences. On a platform call neither button is ever used. Reading their labels costs nothing and keeps the code free of a mode check.

The guard goes in two places. openDoor returns early when mIsOpeningDoor is set, and that covers both buttons. The direct-open listener also checks the flag before it stops the ring and calls postCancel. Without that check, a double tap would still report the cancel twice even though the second openDoor call does nothing. I keep the existing order inside the listener: stop the ring, report the cancel, then open. The server probably relies on that cancel report arriving when the user gives up on the ring, so the report must not move to after the open result.

For failures, the anonymous observer gains onError and onComplete overrides. The anonymous class already compiles with only onNext, so NoPrograssObserver must be concrete for the other observer methods. Each override therefore calls super first and keeps whatever shared handling the base class does, such as its own error toast or session handling. After that, both overrides route to one method, onOpenDoorFailed. onComplete matters because a stream can end without emitting anything. The observer keeps a private mOpened flag that onNext sets, and onComplete treats "completed without a result" as a failure. After a success, onNext hangs up as before. The completion that follows sees mOpened set and does nothing.

onOpenDoorFailed needs two guards. The first checks that an attempt is still marked as open, so a stream that reports both an error and a completion produces only one toast. The second checks isFinishing. With bindToLifecycle, the request is probably cut off with a completion when the activity goes away. That happens, for example, when a RingHangUpEvent from another resident ends the call mid-request. Without that check, the screen would flash "开门失败，请重试" while it closes. When the failure is real, the method restores the buttons and shows that toast. The user can then retry, answer or reject. I deliberately do not restart the ring after a failed direct open. The cancel has already gone to the server, and ringing again would contradict it.

The timeout needs care. I could remove mTimeOutRunnable when a direct open starts, but then a request that hangs would keep the screen open forever. Instead the runnable checks mIsOpeningDoor. If a request is pending, it sets mTimeOutPending and returns without hanging up. A success then hangs up through onNext exactly as today. A failure shows its toast and then, because mTimeOutPending is set, calls mAVChatUI.onHangUp. The ring deadline is therefore still honoured, only delayed until the user has seen the outcome. The existing comment about taking the same path as reject stays true for the normal case, and I add a note for the deferred one.

answerCall needs one more line. Suppose the timeout fires during a direct open and sets mTimeOutPending, and the user then answers before the request fails. The answered video call must not be torn down by a stale timeout. answerCall already removes mTimeOutRunnable at that point, and it now also clears mTimeOutPending. Any later failure then only restores the buttons and shows the toast.

Here is a concrete case. A door ring is open and the user taps "open without answering", then taps it again 300 ms later, and the server answers the single request with an error. With the present lines, the ring stops, the cancel is reported twice, and two open requests go out. Each fails, and the screen stays unchanged and silent until mTimeOutRunnable ends it. With the new lines, the first tap stops the ring, reports the cancel once, disables both buttons and shows "正在开门…". The second tap returns at the guard. The error then brings the buttons and their labels back and shows "开门失败，请重试", and the call waits for the user's next choice. In a second case, the request is still pending when the ring deadline passes and then succeeds. Today the screen would already be gone. Now the success toast appears and the screen hangs up through onNext.

Platform calls are unaffected. Their branch hides mTrDeviceCall, which presumably holds the direct-open button, and answerCall only reveals mTvOpenDoor for door rings. So openDoor, with its dependence on mAppRingOut, cannot be reached there, and the new state never changes for them. onDestroy still clears every handler callback, stops the ring and unregisters from EventBus, and it needs no change. The only code it could race with is the failure path, and isFinishing already guards that.

A test should pin several things down. A second tap on either button while a request is pending sends no second request and no second cancel report. An error or an empty completion re-enables both buttons with their layout labels and leaves the activity running. The timeout runnable firing during a pending request does not finish the activity, but a later failure does. Answering during a pending request clears that deferred hang-up. A remote hang-up event during a request shows no failure toast. The existing expectations must still hold as well: a success shows the success toast and finishes the screen, and an expired or missing ring hangs up immediately.

@@ -111,6 +111,21 @@
      * Wall-clock milliseconds at answer; the timer subtracts this value.
      */
     private long mAnswerTime;
+    /**
+     * True while an open-door request is in flight; further taps on either open-door button are
+     * ignored until it finishes.
+     */
+    private boolean mIsOpeningDoor;
+    /**
+     * Set when the ring timeout fires while a door is being opened; the hang-up is then left to
+     * the open result so the user still sees it.
+     */
+    private boolean mTimeOutPending;
+    /**
+     * Labels of the two open-door buttons as set by the layout, restored after a failed attempt.
+     */
+    private CharSequence mOpenDoorText;
+    private CharSequence mDirectOpenDoorText;
 
     /**
      * 未接听到超时自动挂断
@@ -118,6 +133,12 @@
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsOpeningDoor) {
+                // An open request is pending; its result hangs up so the user learns whether the
+                // door opened.
+                mTimeOutPending = true;
+                return;
+            }
             // Takes the same path as reject, so a timeout also stops the ring and finishes the
             // screen.
             mAVChatUI.onHangUp();
@@ -197,6 +218,9 @@
         mLlVideoPreview.setVisibility(View.GONE);
         mTvVideo.setVisibility(View.GONE);
         mTvOpenDoor.setVisibility(View.GONE);
+        // Kept so the labels can be restored after a failed open attempt.
+        mOpenDoorText = mTvOpenDoor.getText();
+        mDirectOpenDoorText = mTvDirectOpenDoor.getText();
 
         if (mIsPlatformCall) {
             mTrDeviceCall.setVisibility(View.GONE);
@@ -288,8 +312,12 @@
         clickView(mTvDirectOpenDoor, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // A tap while a request is pending would report the cancel a second time.
+                if (mIsOpeningDoor) {
+                    return;
+                }
                 // Stops only the ring; the screen stays until the open request succeeds and hangs
-                // up.
+                // up, or fails and lets the user answer, retry or reject.
                 AVChatSoundPlayer.instance().stop();
                 CallUploadUtil.postCancel(mAppRingOut);
                 openDoor();
@@ -306,6 +334,8 @@
     private void answerCall() {
         AVChatSoundPlayer.instance().stop();
         mHandler.removeCallbacks(mTimeOutRunnable);
+        // A timeout deferred by a pending open must not end the call the user just answered.
+        mTimeOutPending = false;
         mTvAnswer.setVisibility(View.GONE);
         mTvDirectOpenDoor.setVisibility(View.GONE);
         mTvVideo.setVisibility(View.VISIBLE);
@@ -330,17 +360,73 @@
      * 远程开门，成功后提示并挂断
      */
     private void openDoor() {
+        // Only one request at a time; a second tap while waiting would open the door twice.
+        if (mIsOpeningDoor) {
+            return;
+        }
+        showOpeningDoor(true);
         // Uses the ring's device and dweller ids, so a door ring is required. Only onNext hangs
-        // up; any other result leaves the call screen open.
+        // up; an error or an empty result restores the buttons and keeps the call screen open.
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi()
                         .openDoor(mAppRingOut.getDeviceId(), mAppRingOut.getDwellerId()),
                 new NoPrograssObserver<OpenAdBean>() {
+                    private boolean mOpened;
+
                     @Override
                     public void onNext(OpenAdBean bean) {
+                        mOpened = true;
                         APPUtil.showToast(NimCallActivity.this, getString(R.string.open_door_success));
                         mAVChatUI.onHangUp();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onOpenDoorFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that ends without a result did not open the door either.
+                        if (!mOpened) {
+                            onOpenDoorFailed();
+                        }
+                    }
                 }, bindToLifecycle());
+    }
+
+    /**
+     * 开门请求进行中时禁用两个开门按钮并提示，结束后恢复
+     */
+    private void showOpeningDoor(boolean opening) {
+        mIsOpeningDoor = opening;
+        mTvOpenDoor.setEnabled(!opening);
+        mTvDirectOpenDoor.setEnabled(!opening);
+        if (opening) {
+            mTvOpenDoor.setText("正在开门…");
+            mTvDirectOpenDoor.setText("正在开门…");
+        } else {
+            mTvOpenDoor.setText(mOpenDoorText);
+            mTvDirectOpenDoor.setText(mDirectOpenDoorText);
+        }
+    }
+
+    /**
+     * 开门失败：恢复按钮并提示，若等待期间已到呼叫超时则挂断
+     */
+    private void onOpenDoorFailed() {
+        // Ignores a second report of the same attempt and results that arrive while the screen
+        // is closing.
+        if (!mIsOpeningDoor || isFinishing()) {
+            return;
+        }
+        showOpeningDoor(false);
+        APPUtil.showToast(this, "开门失败，请重试");
+        if (mTimeOutPending) {
+            // The ring timed out while waiting; hang up now that the user has seen the result.
+            mAVChatUI.onHangUp();
+        }
     }
 
     @Override
